Every screen built on the base activity is reported to the page analytics under its Java class name. There is no way for a screen to give a different, stable page name, for example when one activity class serves several distinct screens. A screen also cannot keep itself out of page tracking, such as a transient or full-screen helper activity. Screens should be able to choose their reported page name or opt out of page tracking. The page ended on pause must always be the one started on resume. Screens that do nothing should keep today's names.

Today onResume calls MobclickAgent.b(this) and then TCAgent.onPageStart(this, this.getClass().getSimpleName()). onPause mirrors this with MobclickAgent.a(this) and TCAgent.onPageEnd under the same expression. The page name is therefore fixed to the runtime class's simple name. The comment above the start call says start and end match only because both sides compute the name the same way. No subclass can influence what is reported.

That is too rigid for a few realistic cases in this app. An activity such as a detail or album screen may present different content types that analysts would want to tell apart. A helper screen like a full-screen player or a download page may not be wanted as a page at all. Today the only escape is to override onResume and onPause and skip the super calls. That would also skip the presenter's lifecycle forwarding and the MobclickAgent calls, so it is not a real option.

I plan a protected hook on the base class that returns the page name. Its default body returns this.getClass().getSimpleName(), so every existing subclass reports exactly what it reports now. A subclass overrides it to return another name. If it returns null or an empty string, the screen is not tracked as a page. The MobclickAgent calls stay exactly where they are and are made regardless. They take no page name, so the opt-out has nothing to say about them.

I considered two other shapes. An abstract method would force every subclass to implement it. There are many subclasses, PlayRecordActivity, SeriesActivity and ShortFullscreenActivity among them, and that is pointless churn for a default that already works. A setter or a field assigned in onCreate is the other option. It would depend on subclasses calling it at the right time relative to super.onCreate, which the base class already asks them to call first. An overridable getter has no ordering problem because it is consulted only at onResume.

The subtle part is keeping start and end paired. If onPause simply called the hook again, a subclass whose name depends on state could answer differently at pause than at resume. The state might be the currently shown tab or the item being played. TCAgent would then see a page started under one name and ended under another, and the old code could never produce that. So onResume reads the hook once and stores the result in a private field. onPause ends the page under that stored name and clears the field. When the hook returns null or empty, onResume stores null. onPause then makes no TCAgent call at all, so an opted-out screen produces neither a start nor an end.

Clearing the field in onPause also covers the unusual case of a pause that arrives without a matching tracked resume. The null check then makes onPause a no-op for page tracking, with no end for a page that was never started. The presenter calls keep their current position, right after the super calls, so the one-to-one lifecycle forwarding is unchanged.

Take ShoppingActivity, which overrides onResume and onPause and probably delegates to super. Today a resume and pause produce onPageStart(this, "ShoppingActivity") and onPageEnd(this, "ShoppingActivity"). With the new lines and no override, the hook returns "ShoppingActivity", the field holds it, and the same two calls happen with the same string. Now take a subclass whose hook returns null. Today it would still report its class name. With the new lines it gets MobclickAgent.b and MobclickAgent.a as before, but no TCAgent page calls.

Take a subclass whose hook returns "Detail:movie" at resume and "Detail:series" by the time it pauses. Under the new lines the start is "Detail:movie" and the end is also "Detail:movie", because the stored value is used. The next resume picks up "Detail:series". That is the pairing the old comment promised, now kept explicitly rather than by accident.

Beyond the lifecycle methods, the class header comment needs updating. It currently says resume and pause report page start and end under the subclass's simple name, which becomes only the default. The inline comment in onResume also has to change, since start and end now match by stored name rather than by recomputing the class name. The new method gets a Javadoc that states the default, the null-or-empty opt-out, and the once-per-resume read. Nothing public changes: the MessageView methods, their final modifiers and the presenter delegation are untouched, so every subclass compiles as before.

A test with a plain subclass should confirm that onPageStart and onPageEnd receive the simple class name, as today. A subclass overriding the hook should see its custom name on both calls. A subclass returning null, and one returning an empty string, should see no TCAgent page calls while the MobclickAgent calls still happen. A subclass that changes its answer between resume and pause should see the end reported under the name from the start. A second resume and pause cycle should then use the new name.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities. onCreate drops the title, keeps the screen on, and
  * writes screen height, scaled density and width into static fields of l. It then builds the
  * ActivityPresenter that every MessageView method delegates to. Resume, pause and destroy are
- * forwarded to that presenter, and resume and pause also report page start and end to the two
- * analytics agents under the subclass's simple name.
+ * forwarded to that presenter, and resume and pause also notify the two analytics agents. The
+ * page reported to TCAgent is named by getAnalyticsPageName, which defaults to the subclass's
+ * simple name. Subclasses may override it to report another name, or return null or an empty
+ * string to keep the screen out of page tracking.
  */
 package com.tv.wellavex.ui.base;
 
@@ -26,6 +28,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements MessageView {
 
     private BasePresenter presenter;
+
+    // The page name passed to TCAgent.onPageStart in onResume, kept so that onPause ends exactly
+    // the page that was started even if getAnalyticsPageName would now answer differently. Null
+    // while no page is open.
+    private String trackedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
         return false;
     }
 
+    /**
+     * Name under which this screen is reported to TCAgent as a page. The default is the
+     * subclass's simple name. Subclasses override it to give a stable or more readable name, for
+     * instance when one activity class shows several distinct screens. Returning null or an empty
+     * string keeps the screen out of page tracking altogether; the MobclickAgent calls in
+     * onResume and onPause are made either way.
+     *
+     * The name is read once per onResume and reused by the matching onPause.
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -91,9 +111,15 @@
         // one-to-one.
         presenter.onResume();
         MobclickAgent.b(this);
-        // The page name is the subclass's simple name. onPause ends the page under the same name,
-        // so start and end match.
-        TCAgent.onPageStart(this, this.getClass().getSimpleName());
+        // The page name comes from getAnalyticsPageName and is remembered, so onPause ends the
+        // page under the same name and start and end match. A null or empty name opens no page.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null && !pageName.isEmpty()) {
+            trackedPageName = pageName;
+            TCAgent.onPageStart(this, pageName);
+        } else {
+            trackedPageName = null;
+        }
     }
 
     @Override
@@ -101,7 +127,11 @@
         super.onPause();
         presenter.onPause();
         MobclickAgent.a(this);
-        TCAgent.onPageEnd(this, this.getClass().getSimpleName());
+        // Only a page that onResume actually started is ended, and under the name it started with.
+        if (trackedPageName != null) {
+            TCAgent.onPageEnd(this, trackedPageName);
+            trackedPageName = null;
+        }
 
     }
 
